Before a transformation runs, we offer to save the source model if it is open in the model editor with unsaved changes. Nothing similar happens for a model that the result is merged into. A user who has unsaved changes in that model gets no hint, and the run probably works on its last saved state. Please extend the offer to models being merged into, but only when the chosen target is a model. It should remain a single question even when several models have unsaved changes, and confirming it should save all of them.

Once the wizard is confirmed, execute stores the chosen options and then considers unsaved edits, but it considers one model only. The guard is data.getSourceModelNodeId() != null, and that id is the sole argument to checkAndConfirmModelSave. That method asks when the model is both open and modified in the designer, and saves on a dialog result of 0. A merge target never gets this treatment. If the source is not a model at all, the guard is false and no question can appear, even when the result goes into a model the user is editing at that moment.

The engine is started right after this step, and it probably works on what the server has stored. For a merge that matters at least as much as for the source: unsaved edits in the target are missing from the merge base, and the open editor copy is then out of step with the stored model. I infer that from the fact that the save is offered at all; the server side still has to be checked.

The first thing to settle is when merge models count. The wizard data carries a list of merge model ids, but having ids there does not prove that a merge was chosen. They are probably restored from the last run, even for a user who now writes into a folder. The value that decides is the target option. createNewWizardData already compares the stored target option with "model" to set the first AMTExecutionOptions flag, so I use the same comparison on data.getDefaultTargetOption(). I give that value a name, TARGET_OPTION_MODEL, so that both comparisons rest on one definition. The string itself stays "model", so stored settings read exactly as they do today.

The obvious small solution is to call the existing method once for the source and once per merge model. I decide against it because the dialog text comes from one fixed bundle key and takes no model name. With two modified models the user would see the same question twice and could not tell which model each one means. Asking once and saving every modified model on confirmation is clearer. The price is that the user cannot save one and skip the other, which identical dialogs would not have made practical either.

So the work splits in two. getInvolvedModels lists the relevant node ids, source first, then the merge models if the target is a model. checkAndConfirmModelSave takes that list, narrows it to the models that are open and modified, and asks only if something remains. When the list is empty, execute skips the call, so no designer is opened for nothing, just as today with a null source.

Take a source model A with no edits and a merge target B that is open and modified, with target option "model". Under the present lines only A is examined, isModified is false, no dialog appears and the engine starts with B unsaved. Under the new lines the list is A, B; only B is left after the check, the question appears once, and a result of 0 saves B. With the target option "folder" and the same B still among the merge ids, the list is just A, and no question appears, as before.

The same model can be both source and merge target. I leave out a merge id that the list already contains, so such a model is not saved twice. This relies on node ids comparing by value, which is probably the case. If they do not, the user still sees a single question and the only cost is a second save call on the same model.

Errors need care, since a broken merge model must not take away the offer the source has today. At present any exception is logged and the run goes on. I keep that outer handling and add a catch around the check of each single model, so an id that fails to resolve is logged and passed over while the others are still considered. Saving stays under the outer catch. The source is saved first, so a failing merge model cannot prevent the source's save. A failing source save does end the loop, is logged, and the run continues as it does now.

Callers notice nothing in the interface. AMTExecutionComponent constructs the action with an empty selection and an AActionInput, and the constructor is untouched; the method whose parameter changes is private. One point to check is the wording behind MTEXECUTION_WIZARD_ASK_FOR_MODEL_SAVE.DBI. If it speaks of the source model explicitly, the bundle text should be made more general, but that lives elsewhere.

A test should pin down a modified merge target with a clean source, a null source with a modified merge target, both modified with exactly one dialog and two saves, and a declined dialog with no save. It should also cover target option "folder" with leftover merge ids, where the merge model is never examined, and a merge id that throws while the source is modified, where the question for the source must still come.

@@ -4,7 +4,8 @@
  * selected and an execution proxy exists for its server. execute first asks the server which
  * transformations can run, then builds wizard data from stored user settings plus the selection,
  * and shows the wizard. If the user confirms, it writes the chosen options back to the registry,
- * offers to save a modified open source model, and passes everything to AMTExecutionEngine. Almost
+ * offers to save the source model and the models to merge into if they are open and modified, and
+ * passes everything to AMTExecutionEngine. Almost
  * every helper reads getSelectedNodes()[0], so the selection must hold at least one node before
  * execute runs.
  */
@@ -87,6 +88,12 @@
      * option equals "model". With this default of "folder", that flag starts false.
      */
     private final String DEFAULT_EXEC_OPTION_TARGET_OPTION = "folder";
+
+    /**
+     * The target option that stands for merging the result into existing models.
+     */
+    private final String TARGET_OPTION_MODEL = "model";
+
     private final boolean DEFAULT_EXEC_OPTION_MERGE_TARGET_PRESERVED = false;
     private final boolean DEFAULT_EXEC_OPTION_MERGE_SRC_AND_TRG = false;
     private final boolean DEFAULT_EXEC_OPTION_MERGE_INTERACTIVE = false;
@@ -147,12 +154,13 @@
             // update last selected execution options in user configuration
             updateUserConfig(wizard.getWizardData());
             
-            // if the source model is open in model editor ask the user if the model should be saved
-            if (data.getSourceModelNodeId() != null)
+            // if the source model or a model to merge into is open in model editor ask the user if it should be saved
+            ArrayList<INodeId> involvedModels = getInvolvedModels(data);
+            if (!involvedModels.isEmpty())
             {
                 // The save is offered before the engine starts, so the user's decision on unsaved
                 // edits comes first.
-                checkAndConfirmModelSave(data.getSourceModelNodeId());
+                checkAndConfirmModelSave(involvedModels);
             }
             
             // The configuration database node is set only by setTransformationWizardData, that is,
@@ -281,17 +289,49 @@
     }
 
     /**
-     * Opens a designer, and only if the model is both open and modified asks the user. A dialog
-     * result of 0 triggers the save. Any exception is logged instead of stopping the run, and the
-     * designer is released in finally.
-     */
-    private void checkAndConfirmModelSave(INodeId modelNodeId) {
+     * Lists the models whose unsaved edits matter for the run, the source model first. Merge models
+     * count only if the target option is "model"; otherwise their ids may be left from an earlier run.
+     */
+    private ArrayList<INodeId> getInvolvedModels(AMTExecutionWizardData data) {
+        ArrayList<INodeId> modelNodeIds = new ArrayList<INodeId>();
+        if (data.getSourceModelNodeId() != null) {
+            modelNodeIds.add(data.getSourceModelNodeId());
+        }
+        if (TARGET_OPTION_MODEL.equals(data.getDefaultTargetOption()) && data.getMergeModelNodeIds() != null) {
+            for (INodeId mergeModelNodeId : data.getMergeModelNodeIds()) {
+                if (mergeModelNodeId != null && !modelNodeIds.contains(mergeModelNodeId)) {
+                    modelNodeIds.add(mergeModelNodeId);
+                }
+            }
+        }
+        return modelNodeIds;
+    }
+
+    /**
+     * Opens a designer and asks the user once if at least one of the models is both open and
+     * modified. A dialog result of 0 saves all of these models. Any exception is logged instead of
+     * stopping the run, and the designer is released in finally.
+     */
+    private void checkAndConfirmModelSave(ArrayList<INodeId> modelNodeIds) {
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_ActionInput.getClientComponent().getContainer());
         try {
-            IModel sourceModel = (IModel) AMacroObjectFactory.createObject(modelNodeId);
-            if (designer.isOpen(sourceModel) && designer.isModified(sourceModel)) {
+            ArrayList<IModel> modifiedModels = new ArrayList<IModel>();
+            for (INodeId modelNodeId : modelNodeIds) {
+                try {
+                    IModel model = (IModel) AMacroObjectFactory.createObject(modelNodeId);
+                    if (designer.isOpen(model) && designer.isModified(model)) {
+                        modifiedModels.add(model);
+                    }
+                } catch (Exception ex) {
+                    // one model that cannot be checked must not prevent the offer for the others
+                    IClientLogger.Logger.severe(ex, ex.getLocalizedMessage());
+                }
+            }
+            if (!modifiedModels.isEmpty()) {
                 if (AMessageDialog.showConfirmDialog(m_ActionInput.getParentFrame(), m_ActionInput.getBundle().getString("MTEXECUTION_WIZARD_ASK_FOR_MODEL_SAVE.DBI")) == 0) {
-                    designer.save(sourceModel);
+                    for (IModel model : modifiedModels) {
+                        designer.save(model);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -452,7 +492,7 @@
         // model GUID array always has one element, which is null when nothing is stored or the
         // string does not parse.
         AMTExecutionWizardData data = new AMTExecutionWizardData(
-                new AMTExecutionOptions("model".equals(getStringOption(registry, AUserSectionType.MT_EXECUTION, AUserPropertyType.MT_EXEC_OPTION_TARGET_OPTION, DEFAULT_EXEC_OPTION_TARGET_OPTION)),
+                new AMTExecutionOptions(TARGET_OPTION_MODEL.equals(getStringOption(registry, AUserSectionType.MT_EXECUTION, AUserPropertyType.MT_EXEC_OPTION_TARGET_OPTION, DEFAULT_EXEC_OPTION_TARGET_OPTION)),
                         getBooleanOption(registry, AUserSectionType.MT_EXECUTION, AUserPropertyType.MT_EXEC_OPTION_MERGE_TARGET_PRESERVED, DEFAULT_EXEC_OPTION_MERGE_TARGET_PRESERVED),
                         getBooleanOption(registry, AUserSectionType.MT_EXECUTION, AUserPropertyType.MT_EXEC_OPTION_MERGE_SRC_AND_TRG, DEFAULT_EXEC_OPTION_MERGE_SRC_AND_TRG), false, 
                         getBooleanOption(registry, AUserSectionType.MT_EXECUTION, AUserPropertyType.MT_EXEC_OPTION_CREATE_NEW_VERSION, DEFAULT_EXEC_OPTION_CREATE_NEW_VERSION),
